The split form of the template client trusts callers to read results in the order they sent requests, and nothing checks this. If results are read in the wrong order, or a blocking call is made while an earlier split call is still unread, the client takes another call's reply as its own. Two fetches mixed this way can silently return the wrong templates. Such misuse should fail at once with an IllegalStateException that says which call is in the way, before any reply is consumed. Correctly ordered use must keep working as it does now.

The client sends a request in one step and reads its reply in another, and both steps run over one protocol object, since the constructor passes the same protocol as input and output. Replies on such a connection come back in the order the requests went out. The header comment says as much by telling callers of the split form to keep that order. That sentence is the only protection: fetchResult and getLatestVersionsResult go straight to receiveBase and take whatever reply comes next.

The plain mix-up is sendFetch, then sendGetLatestVersions, then getLatestVersionsResult. The next reply on the wire is the fetch reply, and it is read into a GetLatestVersionsResult. receiveBase gets the method name, but I would have to check whether it compares that name with the reply; it probably does not, and even if it did, the fetch reply would already be partly read by then. The later fetchResult then has the wrong reply in front of it as well.

The nastier case involves only one operation. Suppose a caller runs sendFetch for the ids ["a"] and then, before reading that result, calls fetchWithOrder for ["b"]. Today fetchWithOrder sends its own request and calls fetchResult, which reads the first reply, the one for "a". The types match, so nothing complains and the caller gets templates it did not ask for. The reply for "b" stays behind for the next reader, so every later call is off by one. No check on the method name alone can catch this.

The missing piece is that the client does not remember what it has sent. I want a queue of method names for sends whose result has not been read, kept in send order. Each send step adds its name, and each result step must find its own name at the head. For the blocking methods I add a stricter condition: the queue must be empty before they send. That is what covers the case of "a" and "b", and checking before the send means a refused call puts nothing on the wire.

With that in place, the first example gives an IllegalStateException from getLatestVersionsResult saying "getLatestVersions result requested, but the next reply belongs to fetch". The queue still holds fetch and getLatestVersions, so the caller can read them in the right order and lose nothing. In the second example fetchWithOrder stops with "fetch cannot run: the result of an earlier fetch call has not been read", and a following fetchResult still gets the reply for "a".

I considered letting a blocking call drain the outstanding replies first, or buffering replies that arrive ahead of their reader. Draining throws away a result somebody asked for. Buffering would make any order legal, but it needs storage for results and for errors of both operations, and it hides what is really a mistake in the caller. Refusing is smaller and keeps the ordering rule the header already states, only now enforced.

The moment at which the queue changes matters on failure. A send is recorded only after sendBase returns, so a send that throws leaves no phantom entry that would block later calls. A result step removes its entry before receiveBase runs, so a read that throws does not leave the client refusing everything afterwards. After such a failure the connection may well be in an odd state, but that is no different from today, and this change does not try to repair it.

Ordinary use should not notice any of this. TemplateSyncManager uses fetchWithOrder and getLatestVersionsFor, and each of those sends and reads in one go, so the queue is empty again whenever the next one starts. Several sends in a row followed by results in the same order also stay legal. What does change is a result step with no send on this client, which now fails instead of trying to read. Code that sends through one client and reads through another on the same protocol would hit that; I think it unlikely, but it is worth a search.

The queue is a plain ArrayDeque without locking. Two threads interleaving calls on one client already mix up their replies on the shared protocol, so locking the queue alone would promise safety the class does not have. The header comment has to change too, because order is no longer only the caller's business.

Tests should pin both examples, including that the right result can still be read after the refusal and that the refused blocking call sends nothing. They should also cover two sends read in order, a result step with no send, and a blocking call that succeeds after an earlier one failed in its read and another failed in its send.

@@ -3,11 +3,15 @@
  * operation has a send step and a result step. The send step packs its arguments into an args
  * struct and passes it to sendBase under the method name. The result step reads the reply into a
  * result struct through receiveBase. The blocking methods run the send and then the matching
- * result read, so a caller using the split form must keep that order on the shared protocol.
+ * result read. Replies come back in the order of the sends on the shared protocol, so the client
+ * remembers which sends still wait for their result. A result step or a blocking call that would
+ * read the reply of another call fails with an IllegalStateException before it reads anything.
  */
 package app.template;
 
 import api.error.SystemException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import org.apache.thrift.TApplicationException;
@@ -15,6 +19,9 @@
 import protocol.TProtocol;
 
 public class TemplateClient extends TServiceClient {
+    // Method names of the sends whose result has not been read yet, oldest first.
+    private final Deque<String> pendingCalls = new ArrayDeque<>();
+
     public TemplateClient(TProtocol protocol) {
         // The same protocol object serves as both input and output.
         super(protocol, protocol);
@@ -22,16 +29,20 @@
 
     public Map<String, TemplateInfo> fetchWithOrder(
         TemplateSelectOpts opts, List<String> ids) {
+        requireNoPendingCall("fetch");
         sendFetch(opts, ids);
         return fetchResult();
     }
 
     public Map<String, Integer> getLatestVersionsFor(List<String> ids) {
+        requireNoPendingCall("getLatestVersions");
         sendGetLatestVersions(ids);
         return getLatestVersionsResult();
     }
 
+    // Reads the reply of the oldest unread send, which must be a sendFetch.
     public Map<String, TemplateInfo> fetchResult() {
+        takePendingCall("fetch");
         try {
             FetchResult res = new FetchResult();
             receiveBase(res, "fetch");
@@ -54,7 +65,9 @@
         }
     }
 
+    // Reads the reply of the oldest unread send, which must be a sendGetLatestVersions.
     public Map<String, Integer> getLatestVersionsResult() {
+        takePendingCall("getLatestVersions");
         try {
             GetLatestVersionsResult res = new GetLatestVersionsResult();
             receiveBase(res, "getLatestVersions");
@@ -78,12 +91,42 @@
         args.setSelectOpts(opts);
         args.setTemplateIds(ids);
         sendBase("fetch", args);
+        // Recorded only after the send returned, so a failed send leaves nothing pending.
+        pendingCalls.addLast("fetch");
     }
 
     public void sendGetLatestVersions(List<String> ids) {
         GetLatestVersionsArgs args = new GetLatestVersionsArgs();
         args.setTemplateIds(ids);
         sendBase("getLatestVersions", args);
+        pendingCalls.addLast("getLatestVersions");
+    }
+
+    // Stops a blocking call before it sends anything while an earlier split call is unread; the
+    // blocking call would otherwise take that call's reply as its own.
+    private void requireNoPendingCall(String method) {
+        String pending = pendingCalls.peekFirst();
+        if (pending != null) {
+            throw new IllegalStateException(
+                method + " cannot run: the result of an earlier " + pending
+                    + " call has not been read");
+        }
+    }
+
+    // Checks that the next reply belongs to the given method and marks it as taken. On a mismatch
+    // the pending calls stay as they are, so the results can still be read in the right order.
+    private void takePendingCall(String method) {
+        String pending = pendingCalls.peekFirst();
+        if (pending == null) {
+            throw new IllegalStateException(
+                method + " result requested, but no call is waiting for a result");
+        }
+        if (!pending.equals(method)) {
+            throw new IllegalStateException(
+                method + " result requested, but the next reply belongs to " + pending);
+        }
+        // Removed before the read, so a failed read does not block the calls that follow.
+        pendingCalls.removeFirst();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
